Serialising a content item always copies each file's picker data, meaning the user preference element and the attribute value element that the metadata manager returns for that file. That data is tied to the users who made those choices. Some exports should carry the content and its files without it, for example when building a copy for another context. Today callers cannot leave it out. Callers should be able to ask for a CONTENT element without picker data. Everything else in the element should stay the same, and the existing call should produce exactly what it does today.

Today `persist(Content, Document)` builds the CONTENT element and hands the file work to `persistFiles(doc, el, obj)`. Inside `persistFiles`, every top-level FILE element gets its id, name, size, action, link name, storage type, dates and optional registry. After that, the metadata manager is asked for `marshallPickerUserPreferenceElement(origId, doc)`. If that returns something, it is appended, and a second call to `marshallPickerAttributeValuesElement` may append another element. Nothing in these methods lets a caller skip those two elements. So any file that has stored picker selections always carries them into the XML.

The need comes from what the data is. The comment above the second call says attribute values are only read if "we have persisted the users selections". This is per-user preference data, not part of the content itself. A caller producing content XML for a different audience has no way to drop it short of editing the DOM afterwards. That would mean knowing the element names the manager produces, and this class deliberately leaves those to the manager.

I'll add an overload `persist(Content obj, Document doc, boolean includePickerData)` and move the current body into it. The existing two-argument method becomes a one-line delegate passing `true`. That keeps the interface method's behaviour byte for byte: same children, same order, same picker elements. `persistFiles` gains the same boolean parameter, and the call between VERSION and the metadata element passes it through. Since `persistFiles` is private, changing its signature affects nobody outside the class.

I considered a mutable field on the persister with a setter. Persisters are probably shared instances looked up by name, like the `getPersister("MetadataXmlPersister")` call here. A field would then leak one caller's choice into another's output, so a method argument is the safer carrier. I also considered skipping the whole `persistFiles` call, but that would drop names, sizes and registries that the content still needs. Only the picker elements are user-specific.

Inside the loop, the smallest faithful change is at the first lookup. When `includePickerData` is false, `attEl` starts as null instead of coming from `marshallPickerUserPreferenceElement`. The existing `if (attEl != null)` guard already wraps both the append and the second lookup, so neither picker element is written and neither marshalling call is made. The rest of the block stays as it is and needs no reindenting. The manager itself is still fetched from the factory each iteration. That is harmless, and changing it is not part of this task. The comments beside the lookup and the guard need rewording so they mention the excluded case. The javadocs and the file header, which says FILE carries the picker elements, need the same qualification.

Here is an example. Take a content item with one file whose original id has a stored preference and stored attribute values. Under the present lines, and under `persist(obj, doc)` after the change, that FILE ends with ID, NAME, SIZE, FILEACTION, LINKNAME, STORAGETYPE, the dates block, any REGISTRY, then the preference element and the attribute values element, followed by any nested child FILE elements. Under `persist(obj, doc, false)`, the same FILE holds everything up to the dates and REGISTRY and then goes straight to the child FILE elements. A file whose preference lookup returns null looks identical in both modes, because the guard already left it bare.

For edge cases, an empty file list still yields an empty FILES element either way. Child files never carried picker data, so they are unaffected. Registry output and the trailing metadata element do not depend on the flag. The metadata element comes from the content's bb attributes, not from the picker lookups, so it still appears whenever a Metadata object is present. The flag is about per-file picker state only.

A test should pin down three things. The two-argument call and the three-argument call with `true` must produce equal DOM trees for a file with picker data. With `false`, the FILE element must have no child beyond the registry and nested FILEs, and the manager's marshalling methods must never be invoked for it. Finally, VERSION, FILES and the metadata element must keep their relative order in both modes.

@@ -3,9 +3,9 @@
  * rendering settings, parent id, data version, files and optional metadata. persist writes the
  * top-level children in a fixed order, then calls persistFiles to add a FILES element, then
  * appends any metadata element built by the MetadataXmlPersister. persistFiles writes one FILE per
- * content file, with its registry entries, the picker elements supplied by the MetadataManager,
- * and nested FILE elements for child files. Both methods use the inherited persistId and
- * persistDates helpers for the id and date blocks.
+ * content file, with its registry entries, the picker elements supplied by the MetadataManager
+ * (unless the caller asks to leave them out), and nested FILE elements for child files. Both
+ * methods use the inherited persistId and persistDates helpers for the id and date blocks.
  */
 package blackboard.persist.content.impl;
 
@@ -35,10 +35,21 @@
     ContentXmlPersister, ContentXmlDef
 {
   /**
-   * Builds the CONTENT element from doc and returns it to the caller, adding its children in the
-   * order they appear below.
+   * Builds the CONTENT element from doc and returns it to the caller, including the picker
+   * elements the MetadataManager holds for each file.
    */
   public Element persist(Content obj, Document doc)
+      throws ValidationException, PersistenceException
+  {
+    return persist(obj, doc, true);
+  }
+
+  /**
+   * Builds the CONTENT element from doc and returns it to the caller, adding its children in the
+   * order they appear below. When includePickerData is false, no FILE element receives the picker
+   * preference or attribute value elements, and the MetadataManager is not asked for them.
+   */
+  public Element persist(Content obj, Document doc, boolean includePickerData)
       throws ValidationException, PersistenceException
   {
     Element el = XmlUtil.buildElement(doc, "CONTENT", null);
@@ -123,7 +134,7 @@
 
     // FILES is added after VERSION and before the metadata element, which keeps the child order
     // fixed.
-    persistFiles(doc, el, obj);
+    persistFiles(doc, el, obj, includePickerData);
 
     // convert Metadata into xml (if it exists)
     Metadata metadata = (Metadata) obj.getBbAttributes().getBbObject("Metadata");
@@ -141,10 +152,11 @@
 
   /**
    * Adds one FILES element under contentEl and fills it with one FILE per entry of
-   * getContentFiles. An empty list leaves FILES with no children.
+   * getContentFiles. An empty list leaves FILES with no children. Picker elements are looked up
+   * and written only when includePickerData is true.
    */
-  private void persistFiles(Document doc, Element contentEl, Content obj)
-      throws PersistenceException
+  private void persistFiles(Document doc, Element contentEl, Content obj,
+      boolean includePickerData) throws PersistenceException
   {
     Element filesEl = XmlUtil.buildChildElement(doc, contentEl, "FILES", null);
 
@@ -196,10 +208,12 @@
       // retrieve the manager
       MetadataManager mMgr = ContentSystemServiceFactory.getInstance()
           .getMetadataManager();
-      // get our XML (can be null)
-      Element attEl = mMgr.marshallPickerUserPreferenceElement(origId, doc);
-
-      // When the preference element is null, neither picker element is appended to this FILE.
+      // get our XML (can be null, and is skipped when picker data is excluded)
+      Element attEl = includePickerData ? mMgr
+          .marshallPickerUserPreferenceElement(origId, doc) : null;
+
+      // When picker data is excluded or the preference element is null, neither picker element
+      // is appended to this FILE.
       if (attEl != null)
       {
         el.appendChild(attEl);
